When an instance serves as a latch for completion callbacks, a waiter learns only that something finished. The value passed to onSuccess and the exception passed to onException are both dropped, so success, failure and a plain onDone look identical once the latch opens.

Let callers find out how the operation ended, including the value or exception. They should be able to ask without blocking, or wait up to a time limit. The first callback decides the outcome. Assigning target must start afresh without an old outcome. Code that waits on the latch directly must keep working.

The three completion callbacks, onDone, onException and onSuccess, have the same body today: each casts target to CountDownLatch and counts it down. onException receives an Exception and onSuccess receives a result, but neither parameter is read. Whatever the operation produced is lost at the moment the waiter is released.

That makes the latch role only half useful. A thread that waits on the latch wakes up knowing that one callback ran, but not which one. To tell a failure from a success it would need a second listener that stores the outcome somewhere, and that listener would have to run before the latch opens. The handler already receives all the information, so it is the right place to keep it.

Take an instance built with RecommendationHandler(1), which holds a latch with a count of 1. If onException(IllegalStateException("x")) arrives, the count goes to 0 and the exception is gone. If onSuccess("ok") arrives instead, the count also goes to 0 and "ok" is gone. The object is in the same state in both cases, so no caller can distinguish them afterwards.

With the new lines, the first case leaves a Completion.Failure holding that same exception, and the second leaves a Completion.Success whose result is "ok". A call to onDone leaves Completion.Done, which carries nothing because the callback has no argument. I use a small sealed class for this, so a Kotlin caller can cover the three endings in one when expression and the compiler can check that none is missing.

I considered a method that returns the result directly and throws when the operation failed. It would have to invent a meaning for onDone, which is neither a value nor an error. It would also make a null result from onSuccess(null) hard to tell apart from no result at all. Returning an outcome object avoids both problems, because Success(null) is still a Success.

The first callback has to win. The comment on onDone already says that the first of the three releases the waiters and that later calls change nothing, and the recorded outcome should follow the same rule. I therefore keep it in an AtomicReference and store it with compareAndSet against null. If onSuccess("ok") is followed by onException, the outcome stays Success with "ok", even when the two callbacks run on different threads.

The order inside the shared helper matters. The outcome must be stored before countDown, otherwise a waiter could wake up and find nothing recorded. The cast to CountDownLatch must come before the store, so that an instance set up for another role still fails at the cast, as the header comment promises, and records nothing. Putting the three steps in one private function means the callbacks cannot drift apart on this.

For reading, I want two entry points. completion() answers immediately, which suits code that already waits on the latch through target and only needs the outcome afterwards. awaitCompletion takes a timeout and a TimeUnit, and returns null when the time runs out. An interrupt passes through as InterruptedException, because that is what CountDownLatch.await does and swallowing it here would hide it from the caller.

target is a public var, so a caller may assign a latch with a count greater than 1. With a count of 2, the first callback records its outcome but the latch stays closed. I make completion() return null until the count reaches 0, so both readers agree on when the operation is over. The outcome is then the one from the first callback, even if the second one failed, and the documentation of completion() should say so plainly.

The same public var raises the question of reuse. If a caller gives the handler a fresh latch after one operation has ended, an outcome left over from the old latch would block the new one from being stored. So assigning target clears the recorded outcome. The constructors assign target as well, which is harmless, because the reference is initialised before their bodies run and is still empty at that point.

Reassigning target while an old operation can still call back remains unsafe. That hazard exists already, since a late callback reads the current target and counts down whichever latch is there. Its outcome would now be recorded against the new latch too. I do not try to solve this, because the callbacks carry nothing that identifies the operation they belong to.

A null from either reader has one more possible cause. Code that holds the latch can count it down itself, without going through a callback, and then there is no outcome to report even though the latch is open. I document this rather than throw, because opening the latch directly is legitimate today. A caller that needs to separate this case from a timeout can look at the latch's count.

Existing waiters should notice nothing. Each callback still counts the latch down exactly once, and target still holds the same latch object, so code that awaits it directly behaves as before. The one side effect is that the handler now keeps the result or exception reachable until target is assigned again or the handler itself is released. That seems acceptable for an object that probably lives about as long as one operation.

Tests should pin down each callback's outcome, including Success with a null result, and that a second callback does not replace the first. They should check that completion() is null before any callback, and that awaitCompletion with a short timeout returns null on a closed latch. A latch with a count of 2 should report nothing after one callback and the first outcome after two. Finally, assigning a new latch should clear the outcome, and onSuccess on an instance that holds a separator should still throw ClassCastException.

@@ -6,6 +6,9 @@
  * separator. The no-argument constructor leaves target null, and a caller can assign it. Each
  * method casts target to the type its role needs, so calling a method the instance was not set up
  * for throws at the cast.
+ *
+ * In the latch role the object also keeps how the operation ended, as told by the first completion
+ * callback. Callers read it with completion, or wait for it with awaitCompletion.
  */
 package app.messaging
 
@@ -22,6 +25,8 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -36,14 +41,38 @@
 
     /**
      * Written by a constructor or directly by a caller, and read through an unchecked cast in
-     * every method.
+     * every method. Assigning it also forgets the recorded completion, so a handler that is given
+     * a fresh latch starts without an outcome.
      */
     var target: Any? = null
+        set(value) {
+            firstCompletion.set(null)
+            field = value
+        }
+
+    // Stays null until a completion callback runs, and then keeps the outcome of that first one.
+    private val firstCompletion = AtomicReference<Completion?>(null)
+
+    /**
+     * How the operation behind the latch ended. Each subclass stands for one of the three
+     * completion callbacks.
+     */
+    sealed class Completion {
+        /** Reported by onSuccess. The result is the value it was given, which can be null. */
+        class Success(val result: Any?) : Completion()
+
+        /** Reported by onException. */
+        class Failure(val exception: Exception) : Completion()
+
+        /** Reported by onDone, which brings neither a result nor an exception. */
+        object Done : Completion()
+    }
 
     constructor(kind: Int) {
         when (kind) {
             // Only kind 5 enables parseInterests; every other kind, including 0 or negative
-            // values, gives a latch for onDone, onException and onSuccess.
+            // values, gives a latch for onDone, onException and onSuccess, and for the methods that
+            // read their outcome.
             5 -> target = Json(builderAction = JsonConfigurator(7))
             else -> target = CountDownLatch(1)
         }
@@ -56,10 +85,40 @@
 
     /**
      * The count starts at 1, so whichever of the three completion callbacks runs first releases
-     * waiters, and later calls change nothing.
+     * waiters and decides the outcome, and later calls change nothing.
      */
     override fun onDone() {
-        (target as CountDownLatch).countDown()
+        complete(Completion.Done)
+    }
+
+    private fun complete(outcome: Completion) {
+        // The cast comes first, so an instance set up for another role records nothing.
+        val latch = target as CountDownLatch
+        // The outcome must be in place before the latch opens, or a waiter could miss it.
+        firstCompletion.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Returns how the operation ended, without blocking, or null while the latch is still closed.
+     *
+     * If a caller assigned a latch that needs several callbacks, this is the outcome of the first
+     * of them, available once the latch is open. The result is also null if the latch was opened
+     * directly and no callback ran.
+     */
+    fun completion(): Completion? {
+        val latch = target as CountDownLatch
+        return if (latch.count == 0L) firstCompletion.get() else null
+    }
+
+    /**
+     * Waits until the latch opens and returns the same outcome as [completion], or returns null if
+     * the time runs out first. With a timeout of zero or less it does not wait at all.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(timeout: Long, unit: TimeUnit): Completion? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) completion() else null
     }
 
     // Appends the items, separated by the separator held in [target].
@@ -129,7 +188,7 @@
     }
 
     override fun onException(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        complete(Completion.Failure(exception))
     }
 
     override fun onRecommendationsFailed(error: Throwable?) {
@@ -155,7 +214,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        complete(Completion.Success(result))
     }
 
     constructor(separator: String) {
